The drawing-command tests repeat the same low-level steps again and again. Clicks are written as zero-length drags. Alt-clicks are spelled out as key down, drag, key up. The blue byte of a pixel is masked by hand in several places. The scroll position and the selection shape are reached through long member chains. The slow drag at 2x zoom is a wall of raw mouse events. This makes each test hard to read for what it checks. I want the tests to state their intent directly, with every check and event sequence left exactly as it is.

Each test in this class drives the canvas through the fixture `t` and then reads pixels or app state. The gestures and readings are built by hand every time. A plain click is `t.Drag(x, y, x, y)`: the zoom test uses it twice at (256,256) and once at (900,700), and the flood-fill test once at (50,50). An Alt-click is the three lines `t.Key(KeyEvent.VK_ALT, true)`, a zero-length drag, and `t.Key(KeyEvent.VK_ALT, false)`, and this appears both in the zoom test and in the colour-picking test. None of these calls is wrong. But the reader has to recognise the pattern each time before seeing what the test is about.

Reading pixels has the same problem. Several checks only care about the blue byte. The pen test masks `t.Pixel(75, 50) & 0xff` twice, the gradation test does it twice, and the text test does it inside a nested loop with an extra pair of parentheses. The intent is always "how dark is this pixel". Writing the mask inline each time buries that intent and invites a misplaced parenthesis.

The zoom test reads `t.app.paintpanel.scroll.GetViewMovePos()` four times, twice in the middle of assertions. The selection test calls `t.app.vram.GetSelectShape().contains(...)` four times, in two pairs. Both chains are long enough that the coordinates being checked, which are what matters, get lost at the end of the line.

The worst case is the second half of the selection-move test. It builds three `MouseEvent`s by hand inside an `Edt` lambda: a press at (260,60), a loop of drag events for x from 261 to 300, and a release at (300,60). Each carries the full constructor argument list with masks, click count and button. The test's real statement is "a slow one-pixel-per-event drag from 260 to 300 at height 60". That statement is hidden under about four hundred characters of event plumbing. Smaller repeats are also there: `t.Menu("選択クリア")` appears twice, `Color.GREEN.getRGB()` twice, and `java.awt.Point` is written fully qualified three times.

I want small helpers in the test class itself, each named after the gesture or reading it stands for. `Click` wraps the zero-length drag. `AltClick` holds Alt, clicks and releases Alt, in the same order as today. `RightDrag` covers the right-button erasing stroke. `DropSelection` wraps the menu item. `Blue` returns the masked blue byte. `ViewPos` and `InSelection` shorten the two chains. `SlowDrag` takes a start x, an end x and a height, and dispatches the same press, drag and release sequence on the event thread. A `GREEN` constant joins the existing packed ARGB constants, so the green checks compare just like the black and white ones. `Point` and `Component` become imports instead of qualified names.

I could move these helpers into `UpaintTestBase` or onto the fixture instead. They would be available to sibling test classes that way, but that reaches beyond this file. It also risks colliding with names the fixture may already define, and I would be changing a shared base to tidy one test class. The helpers only wrap calls this file already makes in exactly the same way. Keeping them here keeps the change local. They could be promoted later if other classes turn out to want them.

The most important constraint is that no event sequence changes. Take the colour-picking test. Today it sends Alt down, then a `t.Drag(75, 50, 75, 50)`, then Alt up. `AltClick(75, 50)` sends Alt down, then `Click(75, 50)`, which is that same `t.Drag(75, 50, 75, 50)`, then Alt up. The events and their order are identical. I deliberately do not wrap the Alt release in a `finally`. That would change what happens when the click throws, and this is meant to be a pure simplification.

For the slow drag, the present code presses at x=260, drags at every x from 261 to 300 inclusive, and releases at 300. That is 40 drag events, all at y=60 with `BUTTON1_DOWN_MASK`. `SlowDrag(260, 300, 60)` presses at `x0`=260, loops `x` from `x0 + 1` = 261 while `x <= x1` = 300, and releases at `x1` = 300. It uses the same constructor arguments, the same masks and the same single `Edt` call. The count of 40 is unchanged, so the comment's arithmetic still holds. 40 screen pixels at 2x is 20 image pixels, which moves the box from 120..140 to 140..160. That keeps (155,30) black and (125,30) green. The component is still fetched with `t.Canvas()` before entering the lambda, as now. The parameters are effectively final, so the lambda can capture them.

The blue-byte helper is just as direct. Under the present lines, `drawn` in the pen test is `t.Pixel(75, 50) & 0xff`. Under the new ones it is `Blue(75, 50)`, which returns `t.Pixel(75, 50) & 0xff`. The later comparison `Blue(75, 50) > drawn + 40` is the old `(t.Pixel(75, 50) & 0xff) > drawn + 40` with the parentheses folded into the call. In the gradation test, `Blue(511, 300) > 250` and `mid = Blue(256, 300)` read the same pixels with the same bounds. The text test's counting loop still visits y from 70 to 99 and x from 50 to 119, and still counts values under 128.

For the selection test, `InSelection(101, 101)` is `t.app.vram.GetSelectShape().contains(101, 101)`. The same holds for (120,110), (250,210) and (210,250), and each keeps its `assertTrue` or `assertFalse`. In the zoom test, the saved `before` position and the final comparison against `new Point(before.x + 900, before.y + 700)` read through `ViewPos()`, which calls `GetViewMovePos()` exactly as before. The `Point` there is the same `java.awt.Point`, now imported.

I declare the helpers `throws Exception`, as the test methods themselves do. Some fixture calls such as `t.Pixel` or `t.Canvas` may well throw checked exceptions. This way the helpers compile whatever those signatures are, without adding try-catch noise that the tests do not have today. The methods are package-private instance methods with capitalised names, which matches the style of the fixture calls used throughout the file. The comments stay in the file's voice.

A few comments need attention. The pen test's comment about the right button `BUTTON3` is still accurate, because `RightDrag` passes `MouseEvent.BUTTON3` with no modifiers. The inline comment "drops the moved pixels in place" moves to the helper's doc comment, where it now describes every call. The comment about 40 one-pixel drag events moves out of the lambda to sit just above the `SlowDrag` call, which it still describes correctly. The zoom comment about a click doubling and an Alt-click halving reads even more naturally next to `Click` and `AltClick`.

Nothing outside this class depends on its contents. The helpers are new and private in spirit, and no test name or assertion changes, so the suite runs the same cases with the same checks. What the suite should still pin down afterwards is exactly what it pins down now: the pixel values, the selection rectangle and shape, the view scale and scroll position, and the picked colour. I loosen no bound and drop no assertion. `KeyEvent` and `MouseEvent` stay imported, since the helpers and the text test still use them.

@@ -11,6 +11,8 @@
 import static sio29.ulib.udlg.SwingDriver.*;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -25,24 +27,66 @@
 	/**
 	 * Packed ARGB ints, so they compare directly with `t.Pixel`.
 	 */
-	static final int BLACK = Color.BLACK.getRGB(), WHITE = Color.WHITE.getRGB(), RED = Color.RED.getRGB();
+	static final int BLACK = Color.BLACK.getRGB(), WHITE = Color.WHITE.getRGB(), RED = Color.RED.getRGB(), GREEN = Color.GREEN.getRGB();
+	/** The blue byte of a canvas pixel, for strokes that only darken it part way. */
+	int Blue(int x, int y) throws Exception {
+		return t.Pixel(x, y) & 0xff;
+	}
+	/** A press and release at one point, without movement. */
+	void Click(int x, int y) throws Exception {
+		t.Drag(x, y, x, y);
+	}
+	/** A click with Alt held down, and Alt released again afterwards. */
+	void AltClick(int x, int y) throws Exception {
+		t.Key(KeyEvent.VK_ALT, true);
+		Click(x, y);
+		t.Key(KeyEvent.VK_ALT, false);
+	}
+	/** A drag with the right button (`BUTTON3`) and no modifiers. */
+	void RightDrag(int x0, int y0, int x1, int y1) throws Exception {
+		t.DragButton(MouseEvent.BUTTON3, 0, x0, y0, x1, y1);
+	}
+	/** Clears the selection, which drops the moved pixels in place. */
+	void DropSelection() throws Exception {
+		t.Menu("選択クリア");
+	}
+	/** The scroll position of the paint panel's view. */
+	Point ViewPos() throws Exception {
+		return t.app.paintpanel.scroll.GetViewMovePos();
+	}
+	/** Whether the current selection shape contains the image point. */
+	boolean InSelection(int x, int y) throws Exception {
+		return t.app.vram.GetSelectShape().contains(x, y);
+	}
+	/**
+	 * A left-button press at (x0,y), one drag event for each pixel up to x1, and a release at
+	 * (x1,y), all dispatched on the event thread.
+	 */
+	void SlowDrag(int x0, int x1, int y) throws Exception {
+		final Component c = t.Canvas();
+		Edt(() -> {
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x0, y, 1, false, MouseEvent.BUTTON1));
+			for(int x = x0 + 1; x <= x1; x++)c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, 0));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x1, y, 1, false, MouseEvent.BUTTON1));
+		});
+	}
 	@Test
 	void BothPensDrawWithTheLeftButtonAndEraseWithTheRight() throws Exception {
 		t.Command("Pset2");
 		t.Drag(50, 50, 100, 50);
 		assertEquals(BLACK, t.Pixel(75, 50));
 		// The right button (`BUTTON3`) over the same stroke restores the white background.
-		t.DragButton(MouseEvent.BUTTON3, 0, 50, 50, 100, 50);
+		RightDrag(50, 50, 100, 50);
 		assertEquals(WHITE, t.Pixel(75, 50));
 		// the mixing pen lays down a part of its alpha with each dab
 		t.Command("Pset1");
 		t.Drag(50, 50, 100, 50);
 		// Only the blue byte is measured. Below 160 means darkened, though not necessarily fully
 		// black.
-		final int drawn = t.Pixel(75, 50) & 0xff;
+		final int drawn = Blue(75, 50);
 		assertTrue(drawn < 160, "drawn " + drawn);
-		t.DragButton(MouseEvent.BUTTON3, 0, 50, 50, 100, 50);
-		assertTrue((t.Pixel(75, 50) & 0xff) > drawn + 40);
+		RightDrag(50, 50, 100, 50);
+		assertTrue(Blue(75, 50) > drawn + 40);
 	}
 	@Test
 	void LineBoxesAndOvals() throws Exception {
@@ -77,7 +121,7 @@
 		t.Drag(20, 20, 80, 80);
 		Edt(() -> t.app.SetNowColor(Color.RED));
 		t.Command("Paint1");
-		t.Drag(50, 50, 50, 50);
+		Click(50, 50);
 		assertEquals(RED, t.Pixel(50, 50));
 		// The fill reaches the inner corner region too, but the black border at x=20 stops it, and
 		// (90,50) outside stays white.
@@ -89,26 +133,24 @@
 	void ZoomAndViewMove() throws Exception {
 		t.Command("ZoomView");
 		// A click in the zoom tool doubles `view_scale`, and an Alt-click halves it back to 1.
-		t.Drag(256, 256, 256, 256);
+		Click(256, 256);
 		assertEquals(2f, t.app.view_scale);
-		final int x = t.app.paintpanel.scroll.GetViewMovePos().x;
+		final int x = ViewPos().x;
 		t.Command("MoveView");
 		t.Drag(100, 100, 90, 100);	// a drag to the left moves the view right
-		assertTrue(t.app.paintpanel.scroll.GetViewMovePos().x > x);
+		assertTrue(ViewPos().x > x);
 		t.Command("ZoomView");
-		t.Key(KeyEvent.VK_ALT, true);
-		t.Drag(256, 256, 256, 256);
-		t.Key(KeyEvent.VK_ALT, false);
+		AltClick(256, 256);
 		assertEquals(1f, t.app.view_scale);
 		// the clicked point stays in place, also where that needs more than the old scroll range
 		Edt(() -> t.app.OnNewSub(1000, 800));
-		final java.awt.Point before = t.app.paintpanel.scroll.GetViewMovePos();
+		final Point before = ViewPos();
 		t.Command("ZoomView");
-		t.Drag(900, 700, 900, 700);
+		Click(900, 700);
 		// Worked number: the point at 900 on the canvas is at screen 900 at scale 1 and at 1800 at
 		// scale 2. To keep it under the mouse, the scroll must grow by exactly 900 (and by 700 for
 		// y).
-		assertEquals(new java.awt.Point(before.x + 900, before.y + 700), t.app.paintpanel.scroll.GetViewMovePos());
+		assertEquals(new Point(before.x + 900, before.y + 700), ViewPos());
 	}
 	@Test
 	void RectangleEllipseAndFreeSelections() throws Exception {
@@ -120,14 +162,14 @@
 		t.Drag(100, 100, 140, 120);
 		final Rectangle r = t.app.GetSelectRect();
 		assertTrue(r.x >= 99 && r.x <= 100 && r.width >= 40 && r.width <= 42, r.toString());
-		assertFalse(t.app.vram.GetSelectShape().contains(101, 101));	// the corner lies outside the ellipse
-		assertTrue(t.app.vram.GetSelectShape().contains(120, 110));
+		assertFalse(InSelection(101, 101));	// the corner lies outside the ellipse
+		assertTrue(InSelection(120, 110));
 		t.Command("SelectFree");
 		// The polygon is the triangle (200,200), (260,200), (260,260). (250,210) lies above its
 		// y=x diagonal and is inside; (210,250) lies below it and is outside.
 		t.Drag(200, 200, 260, 200, 260, 260, 200, 200);
-		assertTrue(t.app.vram.GetSelectShape().contains(250, 210));
-		assertFalse(t.app.vram.GetSelectShape().contains(210, 250));
+		assertTrue(InSelection(250, 210));
+		assertFalse(InSelection(210, 250));
 	}
 	@Test
 	void MovingASelectionMovesItsPixels() throws Exception {
@@ -140,25 +182,20 @@
 		// The drag runs from 30 to 130, moving the box by +100. The vacated area takes the back
 		// colour, green.
 		t.Drag(30, 30, 80, 30, 130, 30);
-		t.Menu("選択クリア");	// drops the moved pixels in place
+		DropSelection();
 		assertEquals(BLACK, t.Pixel(130, 30));
-		assertEquals(Color.GREEN.getRGB(), t.Pixel(30, 30));
+		assertEquals(GREEN, t.Pixel(30, 30));
 		// zoomed to 2x, a slow drag of one screen pixel an event moves it by half as many pixels
-		Edt(() -> t.app.paintpanel.ViewZoom(new java.awt.Point(0, 0), true));
+		Edt(() -> t.app.paintpanel.ViewZoom(new Point(0, 0), true));
 		// The box now covers 120..140, and this selection encloses it.
 		t.Select(115, 15, 145, 45);
 		t.Command("MoveSelect");
-		final java.awt.Component c = t.Canvas();
-		Edt(() -> {
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 260, 60, 1, false, MouseEvent.BUTTON1));
-			// 40 one-pixel drag events at 2x zoom should add up to 20 image pixels. The box at
-			// 120..140 moves to 140..160, so 155 is black and 125 is green.
-			for(int x = 261; x <= 300; x++)c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, 60, 1, false, 0));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 300, 60, 1, false, MouseEvent.BUTTON1));
-		});
-		t.Menu("選択クリア");
+		// 40 one-pixel drag events at 2x zoom should add up to 20 image pixels. The box at
+		// 120..140 moves to 140..160, so 155 is black and 125 is green.
+		SlowDrag(260, 300, 60);
+		DropSelection();
 		assertEquals(BLACK, t.Pixel(155, 30));
-		assertEquals(Color.GREEN.getRGB(), t.Pixel(125, 30));
+		assertEquals(GREEN, t.Pixel(125, 30));
 	}
 	@Test
 	void TextIsDrawnWithTheDialogsText() throws Exception {
@@ -173,7 +210,7 @@
 		int dark = 0;
 		// Counts pixels with a blue byte under 128 in the 70x30 area above y=100, where the text
 		// is expected.
-		for(int y = 70; y < 100; y++)for(int x = 50; x < 120; x++)if((t.Pixel(x, y) & 0xff) < 128)dark++;
+		for(int y = 70; y < 100; y++)for(int x = 50; x < 120; x++)if(Blue(x, y) < 128)dark++;
 		assertTrue(dark > 50, "dark pixels " + dark);
 		assertEquals(WHITE, t.Pixel(40, 90));
 	}
@@ -184,8 +221,8 @@
 		// colour (white). The middle should be near 128.
 		t.Drag(0, 0, 255, 0, 511, 0);
 		assertEquals(BLACK, t.Pixel(0, 300));
-		assertTrue((t.Pixel(511, 300) & 0xff) > 250);
-		final int mid = t.Pixel(256, 300) & 0xff;
+		assertTrue(Blue(511, 300) > 250);
+		final int mid = Blue(256, 300);
 		assertTrue(mid > 100 && mid < 156, "middle " + mid);
 	}
 	@Test
@@ -193,10 +230,8 @@
 		Edt(() -> t.app.SetNowColor(Color.RED));
 		t.Drag(50, 50, 100, 50);
 		Edt(() -> t.app.SetNowColor(Color.BLUE));
-		t.Key(KeyEvent.VK_ALT, true);
 		// An Alt-click on the red line picks up its colour, replacing the blue front colour.
-		t.Drag(75, 50, 75, 50);
-		t.Key(KeyEvent.VK_ALT, false);
+		AltClick(75, 50);
 		assertEquals(Color.RED, t.app.GetNowColor());
 		assertEquals(WHITE, t.Pixel(75, 40));
 	}
